The pull indicators on the reward list say nothing about the request behind them. Header and footer close as soon as the request is sent, and after the last page every swipe up still asks for a page further on. The indicators should stay until the answer arrives and close as succeeded or failed. A page without rows, or an empty answer, should count as the end: rows already listed stay, and further swipes only show the no-more message until a refresh brings rows. A failed or offline refresh should not lose the paging position, since the next swipe then repeats rows.

The pull listener treats a sent request as a finished one. In onLoadMore the call to initData is followed directly by refreshLayout.finishLoadMore(), and onRefresh does the same with finishRefresh(). The request answers later, through showMyRewardPage or showError, so the footer or header is told to close before anything is known. On a slow connection the user swipes, the footer goes away, and rows turn up at some later moment, or never.

The end of the list has a similar gap. showMyRewardPage passes an appended page to setDatas, and the comment there says that a null or empty page produces the no-more message. Nothing remembers that this happened. The page number was raised before the request, and only showError lowers it again, so an empty but successful answer leaves pageIndex on a page that has no rows.

With values: pages 1 and 2 are listed and pageIndex is 2. A swipe makes it 3, page 3 comes back empty, and the message is shown. pageIndex stays 3, so the next swipe asks for 4, and the one after that for 5. Each is a pointless request, and the number drifts away from what the list holds. After my change the empty page 3 puts pageIndex back to 2 and marks the end, and the next swipe shows the message without sending anything.

Refresh has the opposite problem. onRefresh sets pageIndex to 1 before the outcome is known, and showError only corrects the number when isLoadMore is true. Suppose three pages are listed and a refresh fails. The rows stay, pageIndex stays 1, and the next swipe asks for page 2 and appends rows that are already there. If a failed pull is to be reported as failed, it should also leave the position alone. With the new lines pageIndex returns to 3 and the next swipe asks for 4.

Both cases come from having one number for two things: the page being requested and the last page that made it into the list. I keep pageIndex as the requested page, since that is what goes out in the "page" parameter, and add loadedPage for the second meaning. A page with rows moves loadedPage up to pageIndex, and a failure or an empty appended page moves pageIndex back to loadedPage. That replaces the decrement in showError with something that also works for refresh, where subtracting one would be wrong. loadedPage starts at 1, so a failed first load leaves pageIndex at 1, as it does now.

For detecting the end I considered the pageSize field, which is 15: a page shorter than that could be taken as the last one, saving one request. But it only helps if the server really uses that size, and that would have to be checked first. If the server sends smaller pages, the list would stop after page 1 and hide rewards. An empty page is unambiguous, and the screen already treats it as "no more", so I build on that and accept the one extra request.

SmartRefreshLayout has its own no-more-data state, which would be another route. Whether it has an effect depends on the footer in use, and the footer is probably set in the layout or application-wide, so I would have to check it. A plain boolean tested at the top of onLoadMore works with any footer and reuses the existing load_normore text. When the end is known, that check comes before the network check, so an offline user at the end sees the no-more message, which is the more useful of the two.

The end mark is recomputed on every successful answer and not cleared when a refresh starts. If it were cleared early, a failed refresh at the end would reopen paging for no reason. As it stands, a refresh that brings rows clears the mark, and one that fails leaves everything as it was. A first page without rows also counts as the end: the empty view appears as today, and a swipe up no longer asks for page 2.

A null info needs a decision. Today it leads to showEmpty() whatever the mode, so a null answer while loading more puts the empty view up although there are rows to keep. Reading info into pageRows first lets null and empty share one path: in replace mode the empty view is still shown, and in append mode the rows stay and the no-more message appears. In replace mode rewardList also becomes null instead of keeping the old list, which suits a screen that is showing the empty view.

Holding the indicators open means that every way out of a request must close them. There are three: a successful answer, an error, and the offline branch of initData, where neither callback runs. A small finishPull method covers all of them, choosing footer or header by isLoadMore and passing the outcome on, so a header or footer that distinguishes success from failure can show it. The offline branch needs it most, because without it the indicator would spin forever. It also restores pageIndex there, since onRefresh sets it to 1 even without a connection.

The very first load and a retry go through the same method although nobody pulled anything. Closing an idle header should be harmless in the library, but it is worth a look on a device. An open indicator should also keep a second swipe from starting while the first is pending; that is probably how the layout behaves, and the same manual check can confirm it.

Tests should pin the sequences and not just single calls. After two pages and an empty third, another swipe must send nothing and show the message, and a refresh with rows must make the next swipe ask for page 2. After three pages and a failed refresh, online or offline, the next online swipe must ask for page 4. A failed load of page 3 must be followed by another request for page 3. In each case the indicator stays open until the answer, except for the offline pulls, which close at once as failed, and the swipe past the end, which sends nothing and also closes at once.

@@ -60,6 +60,16 @@
      * Pages are numbered from 1, and this value is sent as the "page" parameter.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose rows are in the list. pageIndex runs ahead of it while a request is
+     * under way and goes back to it when the request brings nothing.
+     */
+    private int loadedPage = 1;
+    /**
+     * Set when the latest answer had no rows. Load-more then sends no request until a refresh
+     * brings rows again.
+     */
+    private boolean isEndReached;
     private int pageSize = 15;
     private List<MyRewardPageInfo.DataDTO> rewardList;
     private ForumLikeAdapter forumLikeAdapter;
@@ -111,6 +121,8 @@
             mPresenter.requestMyRewardPageData(params);
         } else {
             ReminderUtils.showMessage(getResources().getString(R.string.no_net));
+            // No callback will follow, so the pull has to be closed here.
+            finishPull(false);
         }
     }
 
@@ -126,14 +138,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the end there is nothing to ask for, so only the message is shown.
+                if (isEndReached) {
+                    ReminderUtils.showMessage(getResources().getString(R.string.load_normore));
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page number advances only when online. Offline, initData sends nothing, so
                 // the index does not move past a page that was never fetched.
                 if (NetWorkUtils.isNetConnected(ForumGiftActivity.this)) {
                     pageIndex++;
                 }
                 isLoadMore = true;
+                // The footer stays open until finishPull closes it with the outcome.
                 initData();
-                refreshLayout.finishLoadMore();
             }
 
             @Override
@@ -142,8 +160,8 @@
                 // the list instead of appending to it.
                 pageIndex = 1;
                 isLoadMore = false;
+                // The header stays open until finishPull closes it with the outcome.
                 initData();
-                refreshLayout.finishRefresh();
             }
         });
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
@@ -200,25 +218,44 @@
         // picks between the empty view and the rows.
         isFirst = false;
         stateView.showContent();
-        if (info != null){
-            if (!isLoadMore){
-                // On a replace response the field holds the returned list object itself, so later
-                // appends grow this same list.
-                rewardList = info.getData();
-                if (rewardList != null && rewardList.size() >0){
-                    setDatas(rewardList);
-                }else {
-                    stateView.showEmpty();
-                }
+        // A missing answer counts as a page without rows, and such a page is the end of the list.
+        List<MyRewardPageInfo.DataDTO> pageRows = info != null ? info.getData() : null;
+        isEndReached = pageRows == null || pageRows.size() == 0;
+        if (!isLoadMore){
+            loadedPage = pageIndex;
+            // On a replace response the field holds the returned list object itself, so later
+            // appends grow this same list.
+            rewardList = pageRows;
+            if (!isEndReached){
+                setDatas(rewardList);
             }else {
-                // An appended page goes straight to setDatas, which handles a null or empty page
-                // by showing the no-more message instead of touching the list.
-                setDatas(info.getData());
-                refreshLayout.finishLoadMore();
-            }
-
+                stateView.showEmpty();
+            }
         }else {
-            stateView.showEmpty();
+            if (isEndReached){
+                pageIndex = loadedPage;
+            }else {
+                loadedPage = pageIndex;
+            }
+            // An appended page goes straight to setDatas, which handles a null or empty page
+            // by showing the no-more message instead of touching the list.
+            setDatas(pageRows);
+        }
+        finishPull(true);
+    }
+
+    /**
+     * Closes the footer or header of the current request with its outcome. A failed request also
+     * puts pageIndex back to the last page in the list, so the next load-more continues there.
+     */
+    private void finishPull(boolean success){
+        if (!success){
+            pageIndex = loadedPage;
+        }
+        if (isLoadMore){
+            refreshLayout.finishLoadMore(success);
+        }else {
+            refreshLayout.finishRefresh(success);
         }
     }
 
@@ -299,11 +336,8 @@
         if (isFirst) {
             stateView.showRetry(false);
         }
-        // This undoes the increment from onLoadMore, so the next load-more asks for the same page
-        // again. For example, a failed page 3 puts the index back to 2, and the next swipe
-        // requests 3 again.
-        if (isLoadMore) {
-            pageIndex--;
-        }
+        // This also undoes the page step. For example, a failed page 3 puts the index back to 2,
+        // and the next swipe requests 3 again; a failed refresh returns to the last loaded page.
+        finishPull(false);
     }
 }
